The offline payment test is set up with an $80 limit on stored payments, but it only ever stores $50 and only tries a payment over the $50 per-payment limit. The stored limit could stop working and the test would still pass. Cover a payment that only the stored limit refuses. Check that its reason differs from the per-payment refusal and from a cancellation, and that neither refusal changes the offline queue.

The class comment says the merchant is allowed $50 a payment and $80 stored. The scenario stores 20_00 and 30_00, then tries 60_00 and expects `OFFLINE_TRANSACTION_AMOUNT_EXCEEDED`. The 60_00 attempt is over the per-payment limit by itself, so its refusal says nothing about the stored limit. No payment in these lines is allowed by the first limit and stopped only by the second, so the $80 setting has no check behind it.

The amount has to isolate the stored limit. With 50_00 already in the queue, 40_00 is under the $50 per-payment limit but would bring the total to 90_00, which is over $80. Under the present lines the sequence is 10_00 (canceled), 20_00, 30_00, 60_00, and an SDK that ignored the stored limit would pass. With 40_00 added, such an SDK would accept the payment, `pay` would return a success, and the cast to `Result.Failure` would fail the test. I avoid 30_00 as the extra amount, because it lands exactly on $80 and these lines do not say whether the limit is inclusive.

Both refusals need the same steps, so I put them in a helper, `refused`, which returns the error code. It reads the payment ids and the totals from the offline queue before and after the attempt and asserts that they are equal. The existing assertions on the $50 total and on the ids of `second` and `first` stay after both refusals. They would already catch a refused payment that was stored, but with two refusals in a row they could not say which one was at fault. For 60_00 and for 40_00 alike, the helper should see the same two ids and a total of 50_00 on both sides. I compare ids and totals, not whole payment objects, because I have not checked how `Payment.OfflinePayment` defines equality.

For 60_00 the expected code stays exactly as it is. For 40_00 I only require that the code is neither `OFFLINE_TRANSACTION_AMOUNT_EXCEEDED` nor `PAYMENT_CANCELED`. The first would mean the wrong limit was reported. The second matters because `pay` probably dismisses a refusal by canceling, and the dismissal must not hide the real reason. `PaymentErrorCode` probably has a dedicated constant for the stored limit, but its name still has to be checked, and the assertion can be narrowed to it then. The assertion message includes the code that came back, so a failure is readable.

I extend the existing scenario and do not add a second test method. The stored limit only matters once payments are in the queue, and this scenario already has 50_00 there at the right moment. A separate test would have to repeat the setup and the two stored payments, and initializing the SDK twice in one process may not be safe. The class comment describes only the per-payment refusal, so it has to mention the stored limit and the unchanged queue as well.

@@ -46,8 +46,9 @@
  * Offline payments as the app takes them, with the merchant's flags served (offline on, $50 a
  * payment, $80 stored, three buyer languages): while the servers can't be reached the payment
  * screen offers the buyer's languages (Back closes the open selector first), two swiped payments
- * are stored, listed and totalled by the offline queue, and one over the per-payment limit is
- * refused; once the server is back both are uploaded.
+ * are stored, listed and totalled by the offline queue, and one over the per-payment limit and one
+ * that would take the queue over the stored limit are refused, which leaves the queue as it was;
+ * once the server is back both stored payments are uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflinePaymentTest {
@@ -70,8 +71,13 @@
     assertEquals(PaymentErrorCode.PAYMENT_CANCELED, (backed as Result.Failure).errorCode)
     val first = stored(pay(20_00) { pickSpanish() })
     val second = stored(pay(30_00) {})
-    val refused = pay(60_00) {} as Result.Failure
-    assertEquals(PaymentErrorCode.OFFLINE_TRANSACTION_AMOUNT_EXCEEDED, refused.errorCode)
+    assertEquals(PaymentErrorCode.OFFLINE_TRANSACTION_AMOUNT_EXCEEDED, refused(60_00))
+    // $40 is within the per-payment limit, but with the $50 stored it would pass the $80 limit.
+    val overStoredLimit = refused(40_00)
+    assertFalse(
+      "refused with $overStoredLimit",
+      overStoredLimit in setOf(PaymentErrorCode.OFFLINE_TRANSACTION_AMOUNT_EXCEEDED, PaymentErrorCode.PAYMENT_CANCELED)
+    )
     val queue = MobilePaymentsSdk.paymentManager().offlinePaymentQueue
     assertEquals(listOf(Money(50_00, CurrencyCode.USD)), fetch<List<Money>> { queue.getTotalStoredPaymentAmount(it) })
     val stored = fetch<List<Payment.OfflinePayment>> { queue.getPayments(it) }
@@ -138,6 +144,22 @@
 
   private fun stored(result: Result<Payment, PaymentErrorCode>) = (result as Result.Success).value as Payment.OfflinePayment
 
+  /**
+   * Tries a payment of [cents] that an offline limit must refuse, and returns the code it is refused
+   * with. The offline queue must list and total the same payments after it as before.
+   */
+  private fun refused(cents: Long): PaymentErrorCode {
+    val queue = MobilePaymentsSdk.paymentManager().offlinePaymentQueue
+    val contents = {
+      val ids = fetch<List<Payment.OfflinePayment>> { queue.getPayments(it) }.map { it.localId }
+      ids to fetch<List<Money>> { queue.getTotalStoredPaymentAmount(it) }
+    }
+    val before = contents()
+    val refusal = pay(cents) {} as Result.Failure
+    assertEquals(before, contents())
+    return refusal.errorCode
+  }
+
   /** An audio R6 reader plugged in and Ready; the app has the location permission payments need. */
   private fun readerUp(): StandInCardreaderDevice {
     standInDevice().readerType = CrCardreaderType.CR_CARDREADER_READER_TYPE_R6
